The MP3 streaming parser always decodes the queue whose layerID is 0. When a session delivers the MP3 stream on a different layer, it cannot be told to use that queue. Callers need a way to choose the layer before initialisation, with layer 0 still the default.

When init(queues, mediaHeader) runs, it scans the queue array and sets processingQueueIndex to the last queue whose getMediaFormat().layerID equals 0. It then takes audioFormat from that queue. The 0 is hard-coded in the comparison, so a stream set up with the MP3 data on any other layer is never picked. If no queue has layer 0, the index silently keeps whatever value it had before. Nothing else in the class depends on the literal 0. The rest of the parser only uses processingQueueIndex, so the choice of layer is the only thing that needs to become configurable.

I want a per-instance preferred layer that defaults to 0, plus a public setter that callers use before init. The selection loop compares against that field. One alternative is an extra init overload that takes the layer as a parameter. That would add a third init signature next to the inherited one, and every caller that wants another layer would have to change how it initialises. A setter leaves init(queues, mediaHeader) exactly as it is. It also keeps a plain new MP3AudioStreamingParser() working unchanged, and that is how the parser is built today. I am not adding a fallback for "no matching layer", because keeping the previous index is the present behaviour and changing it is not part of this.

Edge cases: the setter only takes effect on the next init call, since the selection happens there. Calling it mid-stream does not switch queues, and the doc comment says so. If several queues share the preferred layer, the last one still wins, as today. The comment inside init that says "layerID 0" becomes wrong and has to name the preferred layer instead.

Example: with queues whose layerIDs are [0, 1], the present code selects index 0 whatever the caller wants. With setPreferredLayerID(1) called before init, it selects index 1, and audioFormat comes from that queue's format. Without the setter, the same queues still give index 0. A test should pin both outcomes, and also that [2, 2] with preference 2 selects index 1.

@@ -24,6 +24,9 @@
 
     // the queue currently being processed
     private int processingQueueIndex = 0;
+
+    // layerID of the queue that init() selects for processing
+    private int preferredLayerID = 0;
 
     // flag used to determine when to obtain more frames from the queues.
     private boolean noMoreFramesAvailable = true;
@@ -61,15 +64,23 @@
     }
 
     /**
+     * Selects which layer's queue is parsed. The default is layer 0. The value is applied by the
+     * next call to init; calling this afterwards does not switch the queue being processed.
+     */
+    public void setPreferredLayerID(int layerID) {
+        preferredLayerID = layerID;
+    }
+
+    /**
      * media header is byte[] for now
      */
     public void init(RTPPriorityQueue[] queues, byte[] mediaHeader) {
-        // queues must be non-null here. The last queue with layerID 0 is used; if none has it, the
-        // index keeps its previous value.
+        // queues must be non-null here. The last queue whose layerID equals preferredLayerID is
+        // used; if none has it, the index keeps its previous value.
         init(queues);
 
         for (int i = 0; i < queues.length; ++i) {
-            if (queues[i].getMediaFormat().layerID == 0) {
+            if (queues[i].getMediaFormat().layerID == preferredLayerID) {
                 processingQueueIndex = i;
             }
         }
